In ScreeningCentreApi, the block that builds each Centre mixes plain field lookups with parsing details. The latitude and longitude lines repeat the same parse and 0.0 fallback, the services field contains an inline index loop, and the distance has its own null check. The rules for these fields sit in one comment above the call, away from the fields they describe. Please simplify this so that each field reads as a single lookup and each reading rule is stated once, beside its code. Results, defaults, exceptions and the signature of fetchCentres must stay exactly as they are.

The mapping inside fetchCentres does two jobs at once. It says which JSON key feeds which Centre property, and it also spells out how awkward values are read. For text fields such as town and address the second job is trivial, because optString covers it. For the coordinates, the service names and the distance it is not, and there the parsing logic hides the simple key-to-property table that the constructor call should be.

The clearest duplication is in the coordinates. The latitude and longitude lines both call optString, then toDoubleOrNull, then fall back to 0.0, and only the key differs. If someone changes the fallback on one line and forgets the other, a centre ends up with one coordinate treated differently from the other. The services field is a different kind of awkwardness: it needs a let, an index range, a nested map and an elvis operator spread over three lines. The distance repeats its key, once for isNull and once for optDouble.

The comment above the call is part of the same problem. It describes the coordinates, walk_in and distance_km in one paragraph, so a reader has to match each sentence to a line further down. It also says nothing about the service names. I want each of the three non-trivial rules documented on the code that applies it, and the comment reduced to what still holds for the mapping itself: the id that must be present, the empty-string defaults and the walk_in default.

I will add three private extension functions on JSONObject inside the object: coordinate, stringList and doubleOrNull. Extensions suit this code because the mapping already reads everything through calls on centre, so the new calls look like the optString calls beside them. I considered moving the whole constructor call into its own function, but that would re-indent every field and still leave the repeated coordinate expression in place. Changing the shared extractResults step would be wrong, since these rules belong to centres. Keeping the helpers private also means that they add nothing to the API other code can call.

The behaviour has to be identical, so I keep the same org.json calls. With latitude "-1.2921" the present line gives -1.2921, and coordinate("latitude") gives the same. With latitude missing, optString returns an empty string, toDoubleOrNull returns null and the result is 0.0, both before and after. With distance_km set to 3.4, both forms give 3.4. When the key is absent or holds JSON null, isNull is true and both forms give null.

Two less obvious cases must survive as well. A distance_km that is present but not numeric makes optDouble return NaN today, not null. I keep that, because turning it into null would be a change of result that does not belong in a refactor. For service_names, a missing array gives an empty list, while an entry that getString rejects throws out of the mapping. I therefore keep getString and do not switch to optString, which would silently accept such an entry. The comment on stringList states this, as nothing documents it at the moment.

Naming JSONObject as a receiver type requires an import of org.json.JSONObject, because so far the type is only inferred through the lambda parameter. The elements that extractResults returns are probably JSONObject instances, judging by the optJSONArray, isNull and optDouble calls made on them, and the compiler will confirm it. Callers are unaffected: the screen code passes a latitude, a longitude, the query and the filter to fetchCentres, and neither the parameters nor the List<Centre> result changes.

Tests should go through fetchCentres with a prepared response, since the helpers are private. One centre with text coordinates, two service names and a distance should come back with exactly those values. A second centre with only an id should give 0.0 for both coordinates, an empty service list, walkIn true and a null distance. A third with an explicit JSON null for distance_km should also give null, which pins down the check that runs before optDouble.

@@ -6,6 +6,8 @@
  * display.
  */
 package app.api
+
+import org.json.JSONObject
 
 /**
  * Looks up screening centres from the backend.
@@ -45,9 +47,8 @@
             "service" to service, // the screening the user asked for, e.g. "cervical_screening"
         )
         // A centre without "id" makes getString throw, which fails the whole fetch. Other text
-        // fields default to empty strings. Coordinates are read as strings and fall back to 0.0
-        // when they do not parse. walk_in defaults to true. distance_km becomes null when it is
-        // absent or JSON null.
+        // fields default to empty strings. walk_in defaults to true. The private helpers below
+        // say how coordinates, service names and the distance are read.
         return ApiClient.getWithQuery("/api/v1/screening-centres/", params)
             .extractResults().map { centre ->
             Centre(
@@ -56,17 +57,35 @@
                 county = centre.optString("county"),
                 town = centre.optString("town"),
                 address = centre.optString("address"),
-                latitude = centre.optString("latitude").toDoubleOrNull() ?: 0.0,
-                longitude = centre.optString("longitude").toDoubleOrNull() ?: 0.0,
+                latitude = centre.coordinate("latitude"),
+                longitude = centre.coordinate("longitude"),
                 phone = centre.optString("phone"),
                 openingHours = centre.optString("opening_hours"),
-                services = centre.optJSONArray("service_names")?.let { services ->
-                    (0 until services.length()).map { services.getString(it) }
-                } ?: emptyList(),
+                services = centre.stringList("service_names"),
                 walkIn = centre.optBoolean("walk_in", true),
                 demo = centre.optBoolean("is_demo", false),
-                distanceKm = if (centre.isNull("distance_km")) null else centre.optDouble("distance_km"),
+                distanceKm = centre.doubleOrNull("distance_km"),
             )
         }
     }
+
+    /**
+     * Reads the coordinate [name] as a string and parses it. A value that is missing or does
+     * not parse becomes 0.0.
+     */
+    private fun JSONObject.coordinate(name: String): Double =
+        optString(name).toDoubleOrNull() ?: 0.0
+
+    /**
+     * Reads the array [name] as a list of strings. A missing array gives an empty list. An
+     * entry that getString rejects makes it throw, which fails the whole fetch.
+     */
+    private fun JSONObject.stringList(name: String): List<String> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /** Reads the number [name], or gives null when it is absent or JSON null. */
+    private fun JSONObject.doubleOrNull(name: String): Double? =
+        if (isNull(name)) null else optDouble(name)
 }
